The animated ring view does a lot of avoidable work on every frame. Each draw creates a fresh dash effect with its array, wipes the drawing paint several times and sets the same style, cap and line width again, though these almost never change while the animation runs. That means steady garbage and needless calls during a long-running animation beside a live screen. Drawing a frame should create no objects of its own and set up only what can differ between frames. The picture must stay identical, and later changes of colour or line width must still show at the next draw.

The two drawing methods share one Paint and treat it as a scratch pad. Within a single frame it becomes a filled background, a thin inner arc, a thick inner arc, a dashed outer ring and a thick outer arc. Because each role leaves state behind that the next must not inherit, the code calls paint.reset() three times per frame and then rebuilds everything from nothing.

The costliest part is the dash. drawProgress evaluates new DashPathEffect(new float[]{20, 20}, 0) each time it runs, so every frame leaves behind a two-element array and an effect object, which on Android also owns a native counterpart. The values are constants, so every one of those objects equals the last. The activity that hosts this view starts the animation with 6000 and probably leaves it running for as long as the user is on the screen, so this garbage has no natural end.

The rest is smaller but adds up. Besides the resets I count twenty-seven paint setter calls per frame, and several are plainly redundant: the background is set to STROKE and then FILL a moment later, and drawProgress sets the same stroke width twice before its first arc. Antialiasing, style, cap and path effect never vary for a given role, and the stroke width varies only when setProgressLineWidth is called.

So I give each role its own Paint, configured once in initPaints. bgPaint fills the square, innerThinPaint and innerThickPaint draw the inner ring, outerDashPaint carries the dash effect, and outerThickPaint draws the outer arc. With no sharing there is nothing to undo, and all three resets become unnecessary. The alternative of keeping one Paint and only moving the dash effect to a field would remove the allocation, but the resets and the repeated setup would have to stay.

The four stroke paints have antialiasing and STROKE in common and, apart from the dash effect, stroke widths and colours set outside it, differ only in cap, so a small private helper builds them. The inner pair needs BUTT, because today the inner arcs are drawn straight after a reset with no cap set, and BUTT is the platform default. The outer pair needs ROUND, as drawProgress sets it for both of its arcs. Mixing these up would visibly change the arc ends, so I pass the cap explicitly.

Stroke widths move into setProgressLineWidth, the place where the value changes. The hosting activity calls it twice in a row, the second time with UiUtils.dpToPx(this, 2.0f), and the last call has to win. Suppose that gives 6 pixels: under the present lines each frame sets 6 for the thin inner arc, 18 for the thick one, 6 for the dashed ring and 18 for the outer arc. Under the new lines the setter stores 6, 18, 6 and 18 once, and the frame reads them from the paints. The field itself stays, since the radius calculations still use it. If the setter is never called, the field is zero and a new Paint also has stroke width zero, so that case matches too.

Colours I deliberately leave in the drawing code. They come from getProgressBgColor() and getProgressColor(), which are public methods, and resolving them at draw time keeps those methods the single source of truth. Pushing colours into the paints from the colour setters would save a few cheap calls, but it would duplicate whatever the getters decide and bypass any override. The gain is not worth that.

Alpha needs care here. Today setColor is followed by setAlpha(255), because the colour's top byte would otherwise decide the opacity. I fold the two into one by combining the colour with 0xFF000000. Take 0x00336699: now setColor makes it fully transparent and setAlpha(255) turns it into 0xFF336699, while the new expression yields 0xFF336699 directly. A half-transparent 0x80336699 also ends as 0xFF336699 both ways. The background colour gets no such treatment, since the present code respects its alpha, and I keep that.

The shared paint also receives a SRC transfer mode in initPaints, but drawProgressBg resets it before its first use, so that mode never reaches the canvas there. The new paints must therefore not carry it over; with plain defaults they blend exactly as the reset paint does. circlePaint, which cuts the window, is a separate object and keeps its own setup.

I do not cache the radii or the arc rectangle. They depend on UiUtils.getAdaptiveSize, the view's drawing rect, the line width and the automated test check, and I would first have to confirm when each of those can change. Recomputing a few floats into the existing arcRect allocates nothing in these lines, so a stale rectangle would be a poor trade. The order of drawing also has to stay as it is, because the window is cut out of the background before the rings go on top.

For callers nothing changes in signature or timing. A new line width still takes effect at the next draw, as setProgressLineWidth requests no redraw today and will not start to. One fine point is that both outer arcs now take their colour from a single call to getProgressColor() where there are two today, so they cannot disagree within a frame.

A test should render the view to a bitmap at fixed progress values and compare pixels with the present output, once with an opaque ring colour and once with a zero alpha byte. It should then change the line width and both colours between two draws and check that the second draw reflects them, including the tripled width. Drawing twice with unchanged inputs should give the same picture, which pins down that no state leaks from one frame to the next. An allocation check over repeated draws would guard the actual goal, though calls into other classes may allocate on their own and would need separating out.

@@ -44,7 +44,15 @@
     private int centerY;
     private Context context;
     private float progressLineWidth;
-    private Paint paint;
+    /**
+     * One paint per drawn part, so that onDraw neither resets nor reconfigures a shared one. Only
+     * the colours are set while drawing; stroke widths follow setProgressLineWidth.
+     */
+    private Paint bgPaint;
+    private Paint innerThinPaint;
+    private Paint innerThickPaint;
+    private Paint outerDashPaint;
+    private Paint outerThickPaint;
     private Paint circlePaint;
     private Point point;
     private Path path;
@@ -94,10 +102,18 @@
         ta.recycle();
         drawingRect = new Rect();
         arcRect = new RectF();
-        paint = new Paint();
         path = new Path();
         point = new Point();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        innerThinPaint = createRingPaint(Paint.Cap.BUTT);
+        innerThickPaint = createRingPaint(Paint.Cap.BUTT);
+        outerDashPaint = createRingPaint(Paint.Cap.ROUND);
+        // Dashes of 20 px with 20 px gaps; the round cap adds half a stroke width to each end of
+        // every dash.
+        outerDashPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
+        outerThickPaint = createRingPaint(Paint.Cap.ROUND);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         // With alpha 0, both CLEAR and SRC_IN make the pixels under the circle fully transparent
@@ -110,8 +126,20 @@
         }
     }
 
+    private static Paint createRingPaint(Paint.Cap cap) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(cap);
+        return ringPaint;
+    }
+
     public void setProgressLineWidth(float width) {
         this.progressLineWidth = width;
+        innerThinPaint.setStrokeWidth(width);
+        innerThickPaint.setStrokeWidth(width * 3);
+        outerDashPaint.setStrokeWidth(width);
+        outerThickPaint.setStrokeWidth(width * 3);
     }
 
     public void startAnimation(int speed) {
@@ -206,7 +234,6 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 12234).isSupported) {
             return;
         }
-        paint.reset();
         getDrawingRect(drawingRect);
 
         centerX = drawingRect.centerX();
@@ -219,21 +246,15 @@
 
         float circleRadius = UiUtils.getAdaptiveSize(getContext());
         float bgRadius = circleRadius + progressLineWidth / 2f;
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(drawingRect, paint);
+        bgPaint.setColor(bgColor);
+        canvas.drawRect(drawingRect, bgPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
-        paint.setAntiAlias(true);
-        paint.setColor(getProgressBgColor());
-        // setColor also takes alpha from the colour's top byte, so alpha is forced back to fully
-        // opaque afterwards.
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
+        // setColor also takes alpha from the colour's top byte, so that byte is forced to fully
+        // opaque.
+        int innerColor = 0xFF000000 | getProgressBgColor();
+        innerThinPaint.setColor(innerColor);
+        innerThickPaint.setColor(innerColor);
         // The inner ring sits 10 px plus half a stroke outside the circle; for example, radius 300
         // and stroke 4 give 300 + 2 + 10 = 312.
         bgRadius += 10;
@@ -245,10 +266,8 @@
         // ring. Subtracting animatedValue * 180 turns both counter-clockwise, because Canvas
         // angles grow clockwise from three o'clock. Example: a value of 1 moves the starts from
         // -35 and 145 to -215 and -35.
-        canvas.drawArc(arcRect, -35 - animatedValue * 180, 180, false, paint);
-        paint.setStrokeWidth((float) (progressLineWidth * 3));
-        paint.setAlpha(255);
-        canvas.drawArc(arcRect, 145 - animatedValue * 180, 180, false, paint);
+        canvas.drawArc(arcRect, -35 - animatedValue * 180, 180, false, innerThinPaint);
+        canvas.drawArc(arcRect, 145 - animatedValue * 180, 180, false, innerThickPaint);
     }
 
     public void drawProgress(Canvas canvas) {
@@ -258,36 +277,19 @@
         // Outer ring radius is the adaptive radius plus half a stroke plus 16 dp; for example, 300
         // + 2 + 48 = 350 at a density of 3. The centre comes from the preceding drawProgressBg.
         float circleRadius = UiUtils.getAdaptiveSize(getContext()) + progressLineWidth / 2f + UiUtils.dpToPx(getContext(), 16.0F);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getProgressColor());
-        paint.setAlpha(255);
-        paint.setStrokeWidth(progressLineWidth);
-        // Dashes of 20 px with 20 px gaps; the round cap set next adds half a stroke width to each
-        // end of every dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        int outerColor = 0xFF000000 | getProgressColor();
+        outerDashPaint.setColor(outerColor);
+        outerThickPaint.setColor(outerColor);
         arcRect.left = (int) (centerX - circleRadius);
         arcRect.top = (int) (centerY - circleRadius);
         arcRect.right = (int) (centerX + circleRadius);
         arcRect.bottom = (int) (centerY + circleRadius);
         // A sweep of 358° leaves a 2° gap in the dashed ring. Its start moves counter-clockwise as
         // arcProgress grows; for example, 0.75 gives 145 - 135 = 10°.
-        canvas.drawArc(arcRect, 145 - arcProgress * 180, sweepAngle, false, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getProgressColor());
-        paint.setAlpha(255);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth((float) (progressLineWidth * 3));
+        canvas.drawArc(arcRect, 145 - arcProgress * 180, sweepAngle, false, outerDashPaint);
         // The thick arc moves clockwise as arcProgress grows, opposite to the dashed ring; for
         // example, 0.75 starts it at -35 + 135 = 100°.
-        canvas.drawArc(arcRect, -35 + arcProgress * 180, 180, false, paint);
+        canvas.drawArc(arcRect, -35 + arcProgress * 180, 180, false, outerThickPaint);
     }
 
     public void setBgColor(int bgColor) {
